Picking a search hit on the end point screen is not yet a full choice. If no end point was set before, confirm stays hidden after the pick. A pick that leaves the map where it is makes the next pan go unnoticed. Typing on after a search can make the tapped entry select a different place, and a late address lookup can put one place's address beside another's coordinates. A picked hit should be confirmable at once, and the returned address and coordinates must always belong together. Hits without coordinates should not be offered. Result code and keys stay.

The screen keeps its choice in three separate fields: `hasEndPoint`, `endPoint` and `endAddress`. They are written at different moments by different callbacks, and nothing ties them together. The confirm branch then reads all three and trusts that they describe one place. Most of what is wrong here comes from that, so I look at each writer first.

`onCameraChangeFinish` sets `endPoint` to the map centre as soon as the camera stops, before any address is known. `onRegeocodeSearched` fills `endAddress` and calls `updateEndPointState(true)` later, for whatever answer arrives, without checking which centre was asked about. Say the map stops at A (30.25, 120.15), and then at B (30.30, 120.20) before A's answer is in. Today `endPoint` is already B when A's answer arrives, so the box shows A's address and confirm becomes visible. Pressing it returns A's address with 30.30 and 120.20. If B has no POI nearby, nothing ever corrects that.

`onItemClick` has the opposite gap. It stores address and coordinates together, but leaves `hasEndPoint` alone and sets `regeocodeEnabled` to false so that the move does not trigger a lookup. Suppose the map stopped on a spot without POIs, so `hasEndPoint` is false, and the user searches and picks a hit at (30.20, 120.10). The camera goes there, the callbacks are suppressed, and confirm stays at `View.GONE`. The user has named a place and cannot return it without panning away from it.

The suppression flag also leaks. `moveCameraTo` skips the move when the target already equals the requested point, and then no camera callback follows to set the flag back. It stays false until the next pan, whose callbacks neither clear the old choice nor look up the new centre. Confirm would then return the earlier place although the marker sits somewhere else.

The last problem is the index. The dropdown uses an `ArrayAdapter` of strings, and an `AutoCompleteTextView` filters its adapter by the typed prefix as the text changes. `pos` counts rows of the filtered list, while `poiItems.get(pos)` reads the unfiltered one. With hits 杭州市西湖 and 杭州市西溪, typing 杭州市西溪 leaves one row at position 0. Tapping it stores 杭州市西湖, because that is `poiItems.get(0)`.

All of this calls for one value instead of three. I introduce a small nested class, `EndPoint`, which holds city, address and position and is immutable. The field `endPoint` is either null or a complete place, so a half-filled state cannot exist. `cityName` stays a separate field, because it narrows the next keyword search and should survive a pan that drops the choice.

The same class serves as the dropdown entry. Its `toString` returns the address, which is what `ArrayAdapter` displays and filters on, and what the input takes over on a pick, so the rows read as they do today. `onItemClick` can then ask `parent.getItemAtPosition(pos)` for the tapped entry, which goes through the filtered adapter. In the example above it yields 杭州市西溪. Turning off the filter would also fix the index, but it would change how the dropdown behaves while typing, and nobody needs that. With the entries carrying their own data, the `poiItems` and `poiResult` fields have no job left and become locals or disappear.

For late lookups I keep the query that is still wanted in `regeocodeQuery`. Stopping the camera replaces it, while a pan or a pick sets it to null. An answer counts only if its own query equals the wanted one, which is how `onPoiSearched` already treats `poiQuery`. The coordinates then come from that query's point and not from whatever the camera did last. This relies on `RegeocodeQuery` comparing by value, as the library's search query evidently does in the present check. I expect it does, but it deserves a look against the SDK version in use.

With that, the A and B case comes out right. A's answer fails the comparison and is ignored, and confirm stays hidden until B's answer arrives. If B has nothing nearby, confirm stays hidden, as it should. A lookup still under way when a hit is picked can no longer overwrite the picked address either, since the pick clears the wanted query first.

For the leaking flag, I let `moveCameraTo` report whether it really moved the map. `onItemClick` still sets the flag to false before the move, because the map may call back from inside `moveCamera`, and it restores the flag only when the method returns false. Setting the flag afterwards from the return value would be shorter, but it would leave suppression switched on after a synchronous callback. Comparing the camera position with the picked point inside the callbacks is another option. I do not trust it, because the map may probably round the target slightly. The my-location button can ignore the return value.

`updateEndPointState` becomes `setEndPoint`, which takes the place or null. It still touches the icon and the button only when the choice appears or disappears. Going from one place straight to another just swaps the value, because the icon and the button are already right. That covers the pick after an earlier lookup, where confirm was visible before and stays so.

One consequence needs care. Positions are now built when the results arrive, not when a row is tapped. A hit whose `getLatLonPoint()` is null would today fail on the tap, and would now fail while the list is being built. Such a hit cannot be an end point, so I leave it out of the list. If no hit is left, the existing no-result message appears, as it does for an empty answer.

Callers should notice nothing else. `EnterKeyListener` calls `searchPoi` and the two GPS listeners call `updateStateIcon`, and neither method changes. Confirm still returns code 1000 with the same four keys, including `end_poing_lng` with its odd spelling, since the screen that reads it probably depends on it. `have_end_point` is simply true whenever the bundle is built, exactly as it is now inside that condition.

Tests should pin down the sequences rather than the single methods. A pick with no earlier end point must make confirm visible and return that hit's address and coordinates. A pick of the point already at the centre, followed by a pan, must clear the choice and start a new lookup. An answer for A after a stop at B must change nothing. A tap on a filtered dropdown must return the row that was tapped. A result that mixes hits with and without coordinates must list only the former.

@@ -3,7 +3,8 @@
  * point. Panning clears the current choice. When the camera stops, the centre is reverse-geocoded,
  * and the first nearby POI's city and title fill the search box and show the confirm button.
  * searchPoi runs an asynchronous keyword search whose first five hits appear as a dropdown, and
- * picking one moves the camera there with reverse geocoding suppressed for that move. Confirm
+ * picking one makes it the end point and moves the camera there, with reverse geocoding
+ * suppressed for that move. Answers to outdated reverse geocode queries are ignored. Confirm
  * returns the address and coordinates with result code 1000, while a separate LocationManager
  * listener pair drives the GPS state icon.
  */
@@ -65,16 +66,10 @@
 	OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener{
 	
 	/**
-	 * Only changed through updateEndPointState, so the marker icon and the confirm button always
-	 * match it; only onRegeocodeSearched sets it to true.
-	 */
-	private boolean hasEndPoint = false;									// 是否已经添加了终点
-	/**
-	 * Set in onCameraChangeFinish before the address is known, and in onItemClick; read only when
-	 * confirm is pressed.
-	 */
-	private LatLng endPoint = new LatLng(0, 0);								// 终点的坐标
-	private String endAddress = "";											// 终点的地址
+	 * The place that confirm returns, or null while none is chosen. Only changed through
+	 * setEndPoint, so the marker icon and the confirm button always match it.
+	 */
+	private EndPoint endPoint = null;										// 当前选定的终点
 	private String cityName = ""; 											// 终点所在的城市名称
 	/**
 	 * True while a POI search is in flight. onPoiSearched clears it for every result code, and a
@@ -83,9 +78,15 @@
 	private boolean searching = false; 										// 记录当前的搜索状态
 	/**
 	 * When false, the next camera callbacks neither clear the end point nor reverse-geocode.
-	 * onCameraChangeFinish sets it back to true.
+	 * onCameraChangeFinish sets it back to true, and so does onItemClick when the camera is
+	 * already at the picked place.
 	 */
 	private boolean regeocodeEnabled = true;
+	/**
+	 * The reverse geocode query whose answer is still wanted, or null when there is none. Panning
+	 * and picking a search hit both reset it, so a late answer cannot replace a newer choice.
+	 */
+	private RegeocodeQuery regeocodeQuery = null;							// 当前的反向地理编码查询
 	/**
 	 * Starts at 0, so the first updateStateIcon call with 1, 2 or 3 always differs and sets an
 	 * icon.
@@ -112,8 +113,6 @@
 	
 	private Query poiQuery; 												// POI查询条件类
 	private PoiSearch poiSearch; 											// POI搜索
-	private PoiResult poiResult; 											// POI搜索结果
-	private List poiItems; 													// POI搜索结果列表
 	private AutoCompleteTextView searchInput; 								// 搜索输入框
 	/**
 	 * Created as field initializers so that onDestroy can remove the very same instances it
@@ -122,6 +121,32 @@
 	private LocationListener gpsLocationListener = new GpsLocationListener(this); 			// GPS位置变化监听器
 	private GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);	// GPS状态变化监听器
 	private View.OnKeyListener enterKeyListener = new EnterKeyListener(this);
+
+	/**
+	 * A place that is, or can become, the end point. Address and coordinates are set together and
+	 * never change, so they always belong to the same place. It is also the entry type of the
+	 * search dropdown.
+	 */
+	private static class EndPoint {
+		final String city;													// 所在的城市名称
+		final String address;												// 城市名称加标题
+		final LatLng position;												// 坐标
+		
+		EndPoint(String city, String title, LatLonPoint point){
+			this.city = city;
+			this.address = city + title;
+			this.position = new LatLng(point.getLatitude(), point.getLongitude());
+		}
+		
+		/**
+		 * The dropdown shows and filters its entries by this text, and a picked entry puts it into
+		 * the search box.
+		 */
+		@Override
+		public String toString() {
+			return address;
+		}
+	}
 
 	/**
 	 * 更新GPS状态图标
@@ -153,29 +178,36 @@
 	 * 将地图移动到指定的位置
 	 * 
 	 * @param endLoc 终点坐标
-	 */
-	private void moveCameraTo(LatLng endLoc){
+	 * @return 地图发生移动返回true，否则返回false
+	 */
+	private boolean moveCameraTo(LatLng endLoc){
 		// Does nothing before aMap exists. Only the target changes, keeping zoom, tilt and
-		// bearing, and an equal target skips the move entirely.
+		// bearing. An equal target skips the move entirely, and false tells the caller that no
+		// camera callback will follow.
 		if(aMap != null){
 			CameraPosition cameraPosition = aMap.getCameraPosition();
 			if(!cameraPosition.target.equals(endLoc)){
 				CameraPosition cPosition = new CameraPosition(endLoc, cameraPosition.zoom, cameraPosition.tilt, cameraPosition.bearing);
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cPosition);
 				aMap.moveCamera(cameraUpdate);
-			}
-		}
-	}
-	
-	/**
-	 * 更新终点状态
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 设置终点，并更新终点图标和确认按钮
 	 * 
-	 * @param valid 是否已选定终点
-	 */
-	private void updateEndPointState(boolean valid){
-		if(hasEndPoint != valid){
-			hasEndPoint = valid;
-			if(hasEndPoint){
+	 * @param newEndPoint 选定的终点，没有终点时为null
+	 */
+	private void setEndPoint(EndPoint newEndPoint){
+		// The views change only when a choice appears or disappears; replacing one place by
+		// another leaves them as they are.
+		boolean stateChanged = (endPoint != null) != (newEndPoint != null);
+		endPoint = newEndPoint;
+		if(stateChanged){
+			if(endPoint != null){
 				endPointIcon.setImageResource(R.drawable.icon_marked);
 				confirmButton.setVisibility(View.VISIBLE);
 			} else {
@@ -347,11 +379,12 @@
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		// Fires while the camera moves. Unless suppressed, any current choice is dropped, hiding
-		// confirm and emptying the text, until a new reverse geocode result arrives.
+		// confirm and emptying the text, until a new reverse geocode result arrives. An answer
+		// still on its way belongs to a former centre and is no longer wanted.
 		if(regeocodeEnabled){
-			updateEndPointState(false);
-			endAddress = "";
-			searchInput.setText(endAddress);
+			regeocodeQuery = null;
+			setEndPoint(null);
+			searchInput.setText("");
 		}
 	}
 
@@ -361,12 +394,11 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		if(regeocodeEnabled){
-			// Reverse-geocodes the centre within a 200 metre radius. endPoint takes the centre
-			// now, but hasEndPoint stays false until an address comes back.
+			// Reverse-geocodes the centre within a 200 metre radius. The centre becomes the end
+			// point only when the answer to this very query brings an address.
 			LatLonPoint lPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-			RegeocodeQuery regeocodeQuery = new RegeocodeQuery(lPoint, 200, GeocodeSearch.AMAP);
+			regeocodeQuery = new RegeocodeQuery(lPoint, 200, GeocodeSearch.AMAP);
 			geocodeSearch.getFromLocationAsyn(regeocodeQuery);
-			endPoint = new LatLng(lPoint.getLatitude(), lPoint.getLongitude());
 		}
 		// Reset on every call, so the suppression set in onItemClick covers a single camera stop.
 		regeocodeEnabled = true;
@@ -384,13 +416,13 @@
 				// The result is only set when an end point exists, under the keys have_end_point,
 				// end_point_address, end_point_lat and end_poing_lng. Otherwise the activity
 				// finishes without setResult, so the caller sees the default result.
-				if(hasEndPoint){
+				if(endPoint != null){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("have_end_point", hasEndPoint);
-					bundle.putString("end_point_address", endAddress);
-					bundle.putDouble("end_point_lat", endPoint.latitude);
-					bundle.putDouble("end_poing_lng", endPoint.longitude);
+					bundle.putBoolean("have_end_point", true);
+					bundle.putString("end_point_address", endPoint.address);
+					bundle.putDouble("end_point_lat", endPoint.position.latitude);
+					bundle.putDouble("end_poing_lng", endPoint.position.longitude);
 					intent.putExtras(bundle);
 					
 					setResult(1000, intent);
@@ -450,28 +482,27 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
-		// pos indexes poiItems directly. This holds because onPoiSearched builds the dropdown
-		// entries in poiItems order.
-		if(poiItems != null && poiItems.size() > 0){
-			PoiItem poiItem = (PoiItem) poiItems.get(pos);
-			if(poiItem != null){
-				LatLonPoint lPoint = poiItem.getLatLonPoint();
-				cityName = poiItem.getCityName();
-				// City plus title, the same format as the dropdown entries and the reverse geocode
-				// text.
-				endAddress = poiItem.getCityName() + poiItem.getTitle();
-				endPoint = new LatLng(lPoint.getLatitude(), lPoint.getLongitude());
-				// Suppresses the camera callbacks so the move below neither clears nor overwrites
-				// the picked address. hasEndPoint is not changed here.
-				regeocodeEnabled = false;
-				moveCameraTo(endPoint);
-				searchInput.clearListSelection();
-				// Detaching the adapter leaves the dropdown empty until the next search result
-				// attaches a new one.
-				searchInput.setAdapter(null);
-				clearSearchFocus();
-				KeyboardUtil.hideKeyboard(this, searchInput);
-			}
+		// The entry is taken from the dropdown itself, since typing after a search filters the
+		// list and pos then counts only the rows that are left.
+		EndPoint picked = (EndPoint) parent.getItemAtPosition(pos);
+		if(picked != null){
+			cityName = picked.city;
+			// A reverse geocode still under way must not overwrite the picked place.
+			regeocodeQuery = null;
+			setEndPoint(picked);
+			// Suppresses the camera callbacks so the move below neither clears nor overwrites the
+			// picked place. This is set before the move, as the map may call back during it, and
+			// taken back when there is no move, or the next pan would be ignored.
+			regeocodeEnabled = false;
+			if(!moveCameraTo(picked.position)){
+				regeocodeEnabled = true;
+			}
+			searchInput.clearListSelection();
+			// Detaching the adapter leaves the dropdown empty until the next search result
+			// attaches a new one.
+			searchInput.setAdapter(null);
+			clearSearchFocus();
+			KeyboardUtil.hideKeyboard(this, searchInput);
 		}
 	}
 
@@ -516,18 +547,23 @@
 			if(result != null && result.getQuery() != null){
 				// Results for any query other than the current poiQuery are ignored.
 				if(result.getQuery().equals(poiQuery)){
-					poiResult = result;
-					poiItems = poiResult.getPois();
-					if(poiItems != null && poiItems.size() > 0){			// 有检索到的地址
-						List addressList = new ArrayList();
+					List poiItems = result.getPois();
+					List endPointList = new ArrayList();
+					if(poiItems != null){
 						for (int i = 0; i < poiItems.size(); i++) {
 							PoiItem poiItem = (PoiItem) poiItems.get(i);
-							String address = poiItem.getCityName() + poiItem.getTitle();
-							addressList.add(address);
+							LatLonPoint lPoint = poiItem.getLatLonPoint();
+							// A hit without coordinates cannot become the end point, so it is not
+							// offered.
+							if(lPoint != null){
+								endPointList.add(new EndPoint(poiItem.getCityName(), poiItem.getTitle(), lPoint));
+							}
 						}
-						// The entries are city plus title in poiItems order, and showDropDown
-						// opens the list without waiting for more typing.
-						ArrayAdapter mAdapter = new ArrayAdapter(getApplicationContext(), R.layout.motion_auto_list_item, addressList);
+					}
+					if(endPointList.size() > 0){							// 有检索到的地址
+						// The entries show city plus title in the order of the hits, and
+						// showDropDown opens the list without waiting for more typing.
+						ArrayAdapter mAdapter = new ArrayAdapter(getApplicationContext(), R.layout.motion_auto_list_item, endPointList);
 						searchInput.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						searchInput.showDropDown();
@@ -549,19 +585,23 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// Only a successful result with at least one POI sets the end point. Otherwise hasEndPoint
-		// stays false from onCameraChange, and confirm stays hidden.
+		// Only a successful result with at least one POI sets the end point. Otherwise endPoint
+		// stays null from onCameraChange, and confirm stays hidden. Answers to any query other
+		// than the wanted one are ignored.
 		if(rCode == 1000){
-			if(regeocodeResult != null){
+			if(regeocodeResult != null && regeocodeQuery != null
+					&& regeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())){
 				RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
 				if(address != null){
 					List poiList = address.getPois();
 					if(poiList != null && poiList.size() > 0){
 						PoiItem pItem = (PoiItem) poiList.get(0);
 						cityName = address.getCity();
-						endAddress = address.getCity() + pItem.getTitle();
-						searchInput.setText(endAddress);
-						updateEndPointState(true);
+						// The coordinates are those of the queried centre, not of the POI that
+						// lends its title.
+						EndPoint centre = new EndPoint(address.getCity(), pItem.getTitle(), regeocodeQuery.getPoint());
+						searchInput.setText(centre.address);
+						setEndPoint(centre);
 					}
 				}
 			}
